Photos taken with a phone camera often store their pixels sideways and record the intended rotation only in EXIF metadata. The compressor ignores that metadata: it decodes and scales the raw pixels, then writes a new JPEG that carries no EXIF at all, so portrait shots come out lying on their side. The size limit is also applied to the wrong sides, making such photos smaller than they should be. Compressed images should come out upright, with the size limits applied to the displayed orientation. Callers that need the raw pixel orientation should be able to opt out.

Today decodeScaledBitmap resolves the URI to a file path and reads the bounds with inJustDecodeBounds. It takes outWidth and outHeight as the image's width and height, fits those against maxWidth and maxHeight through calcTargetSide, and picks a power-of-two inSampleSize. It then decodes, shrinks the bitmap with createScaledBitmap if it is still too large, and hands the result to writeBitmap, which calls bmp.compress into the output file. Nothing anywhere in the class looks at the EXIF orientation tag.

That matters because of how cameras save pictures. The sensor writes its pixels in one fixed orientation, and the camera records how the picture should be turned for display in the EXIF Orientation tag. BitmapFactory does not apply that tag; it hands back the stored pixels. Bitmap.compress then writes a fresh JPEG with no EXIF block, so the hint that used to keep the photo upright is lost. Whatever receives the compressed file, such as the upload in HttpHelper, gets a picture that is sideways, upside down or mirrored.

There is a second, quieter effect on size. The limits default to 720 by 1280, a portrait box, but they are checked against the stored dimensions, which for a rotated photo have width and height swapped. Take a 4000 by 3000 stored image tagged ROTATE_90, which is a portrait photo shown as 3000 by 4000. Under the present lines, calcTargetSide(720, 1280, 4000, 3000) gives 720, because 720 × 0.75 = 540 is within 1280. calcTargetSide(1280, 720, 3000, 4000) gives 540, because 1280 × 1.333 is over 720 and 720 / 1.333 = 540. The ratios are 4000/720 and 3000/540, both about 5.56, so the sample size is 4. The decode gives 1000 by 750, which is scaled to 720 by 540 and written sideways. Shown upright, that is 540 by 720, well short of the 720 by 1280 box.

My plan is to read the orientation right after the bounds pass and reason in display coordinates. readExifOrientation opens an ExifInterface on the resolved path and returns the TAG_ORIENTATION value. It falls back to ORIENTATION_NORMAL when the attribute is missing or the ExifInterface constructor throws an IOException. isSideSwapping reports whether the orientation exchanges width and height, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. From that I derive displayWidth and displayHeight, feed those to calcTargetSide, and get desiredWidth and desiredHeight as the caller means them. Because the decode and createScaledBitmap still work on stored pixels, I map the target back into stored coordinates as storedDesiredWidth and storedDesiredHeight. Those two drive calcInSampleSize, the "still too large" check and the createScaledBitmap call.

Only after the bitmap has its final size do I turn it upright with applyExifOrientation. It builds a Matrix for the orientation and calls Bitmap.createBitmap with filtering on. The mapping is scale(-1, 1) for FLIP_HORIZONTAL, rotate 180 for ROTATE_180 and scale(1, -1) for FLIP_VERTICAL. ROTATE_90 is rotate 90 and ROTATE_270 is rotate -90. TRANSPOSE is rotate 90 followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is rotate -90 followed by the same mirror, which gives (-y, -x), the anti-diagonal. createBitmap works out the translated bounds itself, so no manual offset is needed. Any other value, including NORMAL and UNDEFINED, returns the source unchanged and allocates no new bitmap.

I rotate last on purpose. Rotating the full decoded bitmap first and then scaling would also work, but the rotation would run on the larger image and need a second full-size allocation, which is the memory pressure inSampleSize exists to avoid. Working with the scaled bitmap keeps the extra copy small. Swapping the targets into stored coordinates is a two-line mapping, and it leaves calcTargetSide and calcInSampleSize as they are, since they already work for any pair of sides.

With the new lines, the same 4000 by 3000 ROTATE_90 photo gives displayWidth 3000 and displayHeight 4000. calcTargetSide(720, 1280, 3000, 4000) gives 720, since 720 × 1.333 = 960 is within 1280. calcTargetSide(1280, 720, 4000, 3000) gives 960, since 1280 × 0.75 = 960 is over 720 and 720 / 0.75 = 960. Mapped back, the stored target is 960 by 720. Both ratios are about 4.17, so the sample size is still 4 and the decode still gives 1000 by 750. That is scaled to 960 by 720 and rotated to an upright 720 by 960, which fills the width limit and keeps the aspect ratio.

For an image tagged NORMAL, or with no EXIF at all, swapSides is false. The display dimensions equal the stored ones and the stored target equals the desired one. applyExifOrientation returns its argument, so the output is exactly what it is today. A 1280 by 720 landscape JPEG without tags still yields 720 by 405 with a sample size of 1. The only extra cost is opening the EXIF header once.

ExifInterface on older platform versions reads only JPEG, and what it does with other formats has to be checked. Either way my code reads the tag with a NORMAL default and turns an IOException into NORMAL, so a PNG source behaves as it does now. If the bounds pass fails and outWidth comes back as -1, the orientation lookup changes nothing material. The existing path already lets decodeFile return null, and the rotation is skipped when bmp is null.

createBitmap can fail with OutOfMemoryError on a tight heap. I catch that in applyExifOrientation, log it under the existing "ImageCompress" tag, and return the unrotated bitmap. A correctly sized but sideways image is a better result than a crash in the middle of an upload. When createBitmap returns a new bitmap, the scaled intermediate is recycled. This follows the way decodeScaledBitmap already recycles tempBmp after createScaledBitmap. The check against identity matters, because createBitmap may hand back the same instance.

The change is visible to callers. decodeScaledBitmap now returns, and compressToFile now writes, an upright bitmap whose dimensions may be swapped compared with before. For a caller that really wants stored pixels, CompressOptions gets a public boolean respectExifOrientation that defaults to true. When it is false, the orientation lookup is skipped and the old behaviour returns exactly. HttpHelper only constructs the compressor and goes through the normal path, so it compiles as before and simply gains upright uploads. I add a comment on maxWidth and maxHeight saying they describe the displayed orientation, add a short javadoc on decodeScaledBitmap, and extend the class comment. computeQuality looks only at file length and stays as it is.

A test should use one small JPEG per orientation value, tagged 1 through 8, with an asymmetric marker such as a single red corner pixel. It should check that the output is upright and unmirrored, and that width and height come out swapped for values 5 through 8. It should check the 4000 by 3000 ROTATE_90 case ends at 720 by 960. It should also check that an untagged image and a file with respectExifOrientation set to false give the same dimensions and pixels as the current code.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -18,6 +20,9 @@
 
 /**
  * 压缩图片
+ * 
+ * 会根据 EXIF 方向信息将图片旋转/翻转为正常显示方向，maxWidth / maxHeight
+ * 按显示方向计算。
  * 
  * <pre>
  * ImageCompressor.CompressOptions options = new ImageCompressor().compressToFile(getApplicationContext(), originalUri, new File(compressedImageFilePathName));
@@ -61,6 +66,13 @@
 		return quality;
 	}
 
+	/**
+	 * 按 CompressOptions 解码并缩放图片，必要时按 EXIF 方向旋转为正常显示方向
+	 * 
+	 * @param context
+	 * @param opt
+	 * @return
+	 */
 	public Bitmap decodeScaledBitmap(Context context,
 			ImageCompressor.CompressOptions opt) {
 		Bitmap bmp = null;
@@ -73,24 +85,42 @@
 			int actualWidth = options.outWidth;
 			int actualHeight = options.outHeight;
 
+			// EXIF orientation: the stored pixels may be rotated or mirrored
+			// relative to how the image is meant to be displayed
+			int orientation = opt.respectExifOrientation ? readExifOrientation(filePath)
+					: ExifInterface.ORIENTATION_NORMAL;
+			boolean swapSides = isSideSwapping(orientation);
+			int displayWidth = swapSides ? actualHeight : actualWidth;
+			int displayHeight = swapSides ? actualWidth : actualHeight;
+
+			// maxWidth / maxHeight refer to the displayed orientation
 			int desiredWidth = calcTargetSide(opt.maxWidth, opt.maxHeight,
-					actualWidth, actualHeight);
+					displayWidth, displayHeight);
 			int desiredHeight = calcTargetSide(opt.maxHeight, opt.maxWidth,
-					actualHeight, actualWidth);
+					displayHeight, displayWidth);
+
+			// the same target expressed in the stored orientation
+			int storedDesiredWidth = swapSides ? desiredHeight : desiredWidth;
+			int storedDesiredHeight = swapSides ? desiredWidth : desiredHeight;
 
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = calcInSampleSize(actualWidth, actualHeight,
-					desiredWidth, desiredHeight);
+					storedDesiredWidth, storedDesiredHeight);
 			Bitmap tempBmp = BitmapFactory.decodeFile(filePath, options);
 
 			if (tempBmp != null
-					&& (tempBmp.getWidth() > desiredWidth || tempBmp
-							.getHeight() > desiredHeight)) {
-				bmp = Bitmap.createScaledBitmap(tempBmp, desiredWidth,
-						desiredHeight, true);
+					&& (tempBmp.getWidth() > storedDesiredWidth || tempBmp
+							.getHeight() > storedDesiredHeight)) {
+				bmp = Bitmap.createScaledBitmap(tempBmp, storedDesiredWidth,
+						storedDesiredHeight, true);
 				tempBmp.recycle();
 			} else {
 				bmp = tempBmp;
+			}
+
+			// rotate after scaling so only the small bitmap is copied
+			if (bmp != null) {
+				bmp = applyExifOrientation(bmp, orientation);
 			}
 
 			if (opt.outputFile != null && bmp != null) {
@@ -124,6 +154,86 @@
 		}
 	}
 
+	/**
+	 * 读取图片 EXIF 中的方向信息，读取失败时视为正常方向
+	 * 
+	 * @param filePath
+	 * @return
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("ImageCompress", "read exif failed: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否需要交换宽高
+	 * 
+	 * @param orientation
+	 * @return
+	 */
+	private static boolean isSideSwapping(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向旋转/翻转图片，内存不足时返回原图
+	 * 
+	 * @param src
+	 * @param orientation
+	 * @return
+	 */
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+
+		try {
+			Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), matrix, true);
+			if (oriented != src) {
+				src.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.e("ImageCompress", "rotate bitmap failed: " + e.getMessage());
+			return src;
+		}
+	}
+
 	private static int calcInSampleSize(int actualWidth, int actualHeight,
 			int desiredWidth, int desiredHeight) {
 		double wr = (double) actualWidth / desiredWidth;
@@ -192,11 +302,14 @@
 		public static final int DEFAULT_HEIGHT = 1280;
 
 		public Uri sourceUri;
+		/** 最大宽高，按图片显示方向（已应用 EXIF 方向）计算 */
 		public int maxWidth = DEFAULT_WIDTH;
 		public int maxHeight = DEFAULT_HEIGHT;
 		public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		public int quality = 100;
 		public File outputFile;
+		/** 是否按 EXIF 方向旋转为正常显示方向，false 时保持原始像素方向 */
+		public boolean respectExifOrientation = true;
 	}
 
 }
